The group API can end things but hardly start or undo them. A user can quit a group but has no call for joining one; members can be removed but not added, and groups deleted but not created. An admin can be appointed but not demoted, a wallet bound but not unbound, and nobody can read back who the admins or the muted members are.

Please cover these missing operations, including listing, withdrawing and approving or rejecting join requests, so that callers need not misuse an unrelated call. URLs and bodies still come from the caller, and existing calls stay as they are.

The header of this interface is a fair summary of the problem. It lists info and members, settings, admins, ownership transfer, muting, blacklists, wallet binding, quitting, dismissing and deleting. Three of those are ways for a group or a membership to end, and none is a way for one to begin. Creating a group and joining one do not appear at all.

The same lopsidedness shows up at the individual methods. bindWallet ties a wallet to a group and returns a BindWalletResult, and the next method reads the bound wallets, but nothing releases one. removeGroupMember takes somebody out with no call that brings somebody in. addGroupAdmin grants the role with no call that takes it back. muteGroupMember is the exception, because its comment says it serves both muting and unmuting.

The cause is not technical. Every method takes its full URL from the caller, so a determined caller can already send an unbind request by calling bindWallet with a different URL. That is exactly what I want to stop being necessary. Take a call bindWallet(unbindUrl, mutableMapOf("groupId" to 7)). Today it posts {"groupId":7} to the unbind URL and then converts the answer into HttpResult<BindWalletResult>, a type made for the opposite action. If the server answers with a different payload shape, the converter either fails or leaves fields unset, depending on how it is configured.

With a dedicated unbindWallet, the same URL and the same map go out as the same POST, and the answer comes back as HttpResult<Any>. The request on the wire does not change. What changes is that the call site says what it does, and the result no longer pretends to describe a binding. I choose Any there because unbinding has no new binding to report, and the list call next to it is where the remaining wallets are read.

Admins are the second example. With addGroupAdmin(url, mutableMapOf("userId" to 3)) as the only admin write, demoting user 3 means handing the demotion URL to a method named for promotion. The result type happens to fit, since it is HttpResult<Any>, so the compiler says nothing and a reader is misled. After the change, removeGroupAdmin carries the same signature under an honest name, and fetchGroupAdmins returns the people who hold the role as GroupUserTO.Wrapper.

I add the read calls deliberately. A screen that lets an owner demote an admin or lift a mute first has to show whom to pick. Without a call for that, the caller has to load members and filter them, which only works if all members are loaded and each one carries its role and mute state. So admins and muted members each get their own list call. Both reuse GroupUserTO.Wrapper, a type this interface already returns, so no new bean and no new import is needed.

Joining needs more than one method. A group may admit people directly or ask for approval, and in the second case there is a pending request that somebody has to see and answer. So joinGroup is followed by a call for the applicant to withdraw, one to list the open requests, and one to answer them. I keep approving and rejecting in a single method, following the way muteGroupMember handles both of its directions, because it is one decision on one request. Withdrawing is separate, since it belongs to a different person.

Adding members is distinct from joining for the same reason: the acting user is already in the group and names others. I leave its payload untyped, and the comment tells the caller to reload the members, because an answer of HttpResult<Any> cannot promise which of several people were really added. createGroup is the one new write with a typed payload. The caller needs the identity of the group that has just come into being, and a bare GroupInfoTO gives it without a second request.

I consider one generic method taking a URL and a body for everything, and reject it. It would be shorter, but it would lose the typed results, and names at the call site are the only hint of intent here, since the URL alone decides what the server does. The other tempting route is helper functions with a body inside the interface. Those are risky with Retrofit: depending on the Kotlin compiler's interface mode, such a function can reach the proxy as a method without an HTTP annotation, and Retrofit then throws when it is called. Plain abstract suspend functions avoid that question.

Each new method therefore follows the local conventions exactly: an empty @POST(), a @Url parameter and a @Body of type MutableMap<String, Any?>. The header explains why the map is mutable: its value type is invariant, so no wildcard lands in the signature and no @JvmSuppressWildcards is needed. A read-only Map in even one new method would break that and make Retrofit refuse it on first use, so I keep the mutable type although nothing here mutates it.

For existing users the change only adds. The program obtains the implementation through Retrofit's create(GroupApi::class.java), so the proxy picks up new methods without any further wiring, and the places that fetch a GroupApi from the scope keep compiling. A hand-written implementation, for instance a fake in a test, would have to implement the ten new members. That is probably rare for an interface of this kind, but it is worth a search before merging.

Two things have to be checked against the server and cannot be settled from the interface. One is whether the creation endpoint answers with the group directly or nested in a wrapper. The other is whether applicants really arrive in the same shape as members, since a join request could carry its own identifier or a message. I pick the simplest existing types, and the methods have no users yet, so correcting one is cheap before callers appear. Body keys stay entirely the caller's business, so I document none.

The header comment has to follow, because its list of topics would otherwise be incomplete. I extend it with creating and joining, and I state the rule a maintainer should follow next time: opposite actions are separate methods, apart from the two that serve both directions. I also note there that lists of members, admins, muted members and applicants share one result type, since that makes a wrongly passed URL easy to overlook.

A useful test builds a Retrofit instance with eager validation switched on and creates the interface, which forces every signature to be parsed and would catch a wildcard or a missing annotation. Beyond that, a local mock server can check for each new method that one POST arrives at the exact URL passed in, with the map serialised as the body. For the list calls and createGroup it should also pin that a small sample payload comes back as GroupUserTO.Wrapper or GroupInfoTO rather than as an untyped map.

@@ -1,6 +1,10 @@
 /*
- * Retrofit calls for group management: info and members, settings, admins, ownership transfer,
- * muting, blacklists, wallet binding, quitting, dismissing and deleting. Every method takes the
+ * Retrofit calls for group management: creating, joining and join requests, info and members,
+ * settings, admins, ownership transfer, muting, blacklists, wallet binding, quitting, dismissing
+ * and deleting. Opposite actions are separate methods with their own URL (join and quit, add and
+ * remove, bind and unbind), except muteGroupMember and reviewGroupJoinRequest, which each serve
+ * both directions. Lists of members, admins, muted members and applicants all come back as
+ * GroupUserTO.Wrapper, so a mixed-up URL is not caught by the type. Every method takes the
  * full request URL at call time through @Url, so @POST() must stay empty and no Domain-Name header
  * is set here. Bodies are MutableMap<String, Any?>, whose invariant value type compiles without a
  * wildcard, so this interface needs no @JvmSuppressWildcards. Several methods share a result type,
@@ -101,6 +105,18 @@
     ): HttpResult<BindWalletResult>
 
     /**
+     * 解绑钱包
+     *
+     * Undoes bindWallet. There is no binding to report afterwards, so the payload is untyped;
+     * call fetchBoundWallets to see which wallets are left.
+     */
+    @POST()
+    suspend fun unbindWallet(
+        @Url url: String,
+        @Body body: MutableMap<String, Any?>
+    ): HttpResult<Any>
+
+    /**
      * 获取群组中已绑定的钱包列表
      */
     @POST()
@@ -119,6 +135,19 @@
     ): HttpResult<GroupBlacklistCheckResult>
 
     /**
+     * 添加群成员
+     *
+     * For a user who brings others into the group; a user who enters on their own goes through
+     * joinGroup. The untyped payload does not promise who was really added, so reload the
+     * members afterwards.
+     */
+    @POST()
+    suspend fun addGroupMembers(
+        @Url url: String,
+        @Body body: MutableMap<String, Any?>
+    ): HttpResult<Any>
+
+    /**
      * 移除群成员
      */
     @POST()
@@ -137,6 +166,18 @@
     ): HttpResult<GroupUserTO>
 
     /**
+     * 创建群
+     *
+     * Returns the new group as a bare GroupInfoTO, so the caller can open it without a second
+     * request.
+     */
+    @POST()
+    suspend fun createGroup(
+        @Url url: String,
+        @Body body: MutableMap<String, Any?>
+    ): HttpResult<GroupInfoTO>
+
+    /**
      * 删除群
      */
     @POST()
@@ -155,6 +196,52 @@
     ): HttpResult<GroupBlacklistWrapper>
 
     /**
+     * 加入群
+     *
+     * A group may admit the user at once or keep a join request for review. The result type is
+     * the same in both cases, so a successful call alone does not prove membership.
+     */
+    @POST()
+    suspend fun joinGroup(
+        @Url url: String,
+        @Body body: MutableMap<String, Any?>
+    ): HttpResult<Any>
+
+    /**
+     * 撤回入群申请
+     *
+     * For the applicant, while the request is still open. A user who has already been admitted
+     * leaves through quitGroup instead.
+     */
+    @POST()
+    suspend fun cancelGroupJoinRequest(
+        @Url url: String,
+        @Body body: MutableMap<String, Any?>
+    ): HttpResult<Any>
+
+    /**
+     * 获取入群申请列表
+     *
+     * The entries are applicants, not members yet, although they share the member type.
+     */
+    @POST()
+    suspend fun fetchGroupJoinRequests(
+        @Url url: String,
+        @Body body: MutableMap<String, Any?>
+    ): HttpResult<GroupUserTO.Wrapper>
+
+    /**
+     * 同意|拒绝入群申请
+     *
+     * One method for both answers, in the same way as muteGroupMember mutes and unmutes.
+     */
+    @POST()
+    suspend fun reviewGroupJoinRequest(
+        @Url url: String,
+        @Body body: MutableMap<String, Any?>
+    ): HttpResult<Any>
+
+    /**
      * 退群
      */
     @POST()
@@ -191,6 +278,29 @@
     ): HttpResult<Any>
 
     /**
+     * 获取管理员列表
+     *
+     * Saves the caller from loading all members and filtering them by role.
+     */
+    @POST()
+    suspend fun fetchGroupAdmins(
+        @Url url: String,
+        @Body body: MutableMap<String, Any?>
+    ): HttpResult<GroupUserTO.Wrapper>
+
+    /**
+     * 移除管理员
+     *
+     * Meant to take away the admin role only. To put the person out of the group, use
+     * removeGroupMember.
+     */
+    @POST()
+    suspend fun removeGroupAdmin(
+        @Url url: String,
+        @Body body: MutableMap<String, Any?>
+    ): HttpResult<Any>
+
+    /**
      * 获取群成员信息
      */
     @POST()
@@ -218,6 +328,17 @@
     ): HttpResult<StringList>
 
     /**
+     * 获取被禁言的群成员
+     *
+     * Shows whom muteGroupMember can unmute.
+     */
+    @POST()
+    suspend fun fetchMutedGroupMembers(
+        @Url url: String,
+        @Body body: MutableMap<String, Any?>
+    ): HttpResult<GroupUserTO.Wrapper>
+
+    /**
      * 禁言|取消禁言群成员
      */
     @POST()
